Steps are timed with a single truncated interval. Any player that schedules one step after another with that interval falls further behind the true tempo on every beat. At 120 BPM with a three-step pattern, each step gets 166 ms, so three steps take 498 ms instead of 500.

We want exact timing. It should be possible to ask when any step of a sequence starts, how long that step lasts, how long a whole sequence takes, and which step is sounding at a given elapsed time. The error must never build up past a millisecond. Existing results, including the current step interval, must stay as they are.

The class splits every beat into the steps of the chosen pattern. Timing is exposed only through getBeatInterval and getStepInterval. getBeatInterval returns 60000L divided by the BPM, and getStepInterval divides that again by the pattern length. Both divisions truncate. The comment on getStepInterval already says so: at 120 BPM a 3-step pattern gives 500 / 3 = 166 ms.

Truncation is fine for one step, but the main screen probably schedules steps by handing this interval to the beat binder and to a repeating callback. The service walks the list from buildSteps index by index. If each step is started a fixed getStepInterval after the previous one, the lost fraction adds up. With three steps per beat, 2 ms are lost every beat. Over nine steps the sequence takes 1494 ms where 1500 would be right. The beat interval has the same flaw at tempos that do not divide 60000 evenly. At 7 BPM a beat is really 8571.43 ms but is reported as 8571, so whole beats creep too.

The fix is to stop deriving the timing from an already-truncated interval. Instead I compute each step's start straight from the minute. If the tempo is bpm and the pattern has n steps, there are bpm * n steps per minute. Step s then starts at s * 60000 / (bpm * n) milliseconds, truncated once. Every start time is therefore the true time rounded down, so the error is below 1 ms for any step, however far into the run. I add getStepOffset for that. I also add a small private helper that multiplies the BPM by the pattern length, so each public call parses the stored pattern only once.

The other obvious route is to keep getStepInterval and hand out a remainder per beat, as in "add 2 ms to the last step". That only repairs the step-within-beat rounding. It still inherits the truncated beat length, so the 7 BPM case keeps drifting. The minute-based formula covers both levels at once. Beat b starts at step b * n, which gives b * 60000 / bpm truncated. That is exactly the beat boundary rounded down.

A step's duration then follows as the difference between two neighbouring offsets. That is always either the truncated step interval or one millisecond more. At 120 BPM with three steps the offsets of steps 0 to 3 are 0, 166, 333 and 500, so the durations are 166, 167 and 167. Together they make the full 500 ms beat. The length of a sequence is just the offset of the step one past its end. For three names and a three-step pattern that is 9 * 60000 / 360 = 1500 ms, compared with the 1494 ms the current interval implies.

For a player that measures elapsed time on a clock instead of counting delays, the inverse is useful. Given elapsed milliseconds and the number of steps in the looping sequence, it should say which step is sounding. Step s has started once its truncated offset is at most the elapsed time. That holds when s * 60000 is smaller than (elapsed + 1) * k, where k is steps per minute. So the largest such s is ((elapsed + 1) * k - 1) / 60000, taken modulo the step count so the sequence wraps. I check this against the offsets above with k = 360. Elapsed 165 gives 59759 / 60000 = 0 and elapsed 166 gives 60119 / 60000 = 1, which matches step 1 starting at 166. Elapsed 500 gives step 3. Elapsed 1500 with nine steps gives 9, which wraps to 0.

The existing results must not move. getStepInterval keeps its formula and still returns 1000 and 250 in the cases the tests pin down. buildSteps keeps its body, so its sizes and accents are unchanged. I deliberately do not put durations into the Step objects. Doing so would make buildSteps read the BPM, and a BPM of 0 would then throw from a method that never threw ArithmeticException before. getBeatInterval gets a named constant for 60000 but still performs the same long division. I keep the comment that a BPM of 0 throws, and I note the same for getStepOffset and the private helper, since their divisor becomes 0 as well.

Edge cases: step indices and elapsed times are meant to be zero or positive. Java's truncation toward zero would make negative values land on odd results, so the documentation states the range. The step count passed to the lookup must be positive; it is meant to be the size of the list buildSteps returns, and 0 would throw on the modulo. Overflow is not a concern in practice. The products stay within a long until step counts and elapsed times far beyond any session. When steps per minute exceed 60000, several steps share an offset. The lookup then returns the last of them, which is consistent with the offsets.

The comment on getStepInterval stays true, but I extend it to say why repeating the interval drifts and to point at the exact offsets. The javadoc of buildSteps gains a sentence tying step i to its offset. That way a reader of the list knows where its timing comes from.

A test should pin the 120 BPM, three-step case. It should check offsets 0, 166, 333 and 500; durations 166, 167 and 167; a nine-step sequence length of 1500; and lookups at 165, 166, 500 and 1500 giving 0, 1, 3 and 0. A second case at a tempo such as 7 BPM with one step should show beat starts of 0, 8571, 17142 and 25714. That proves the beat boundaries themselves no longer drift, since repeated intervals would give 17142 only by luck and fall behind afterwards.

@@ -34,6 +34,8 @@
     // no step is shorter than a 32nd note
     public static final int SHORTEST_NOTE = 32;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public static class Step {
         public final boolean sounded;
         public final boolean accent;
@@ -47,7 +49,8 @@
     /**
      * Each entry of names becomes one beat, split into the current pattern's steps. Only the first
      * step of a strong beat is accented. colors needs at least as many entries as names. Example:
-     * 3 names with a 2-step pattern give 6 steps.
+     * 3 names with a 2-step pattern give 6 steps. Step i of the result starts getStepOffset(i)
+     * milliseconds after step 0.
      */
     public static List<Step> buildSteps(List<Integer> colors, List<String> names) {
         boolean[] pattern = getPattern();
@@ -66,12 +69,59 @@
 
     public static long getBeatInterval() {
         // Milliseconds per beat; 120 BPM gives 500. A BPM of 0 throws ArithmeticException.
-        return 60000L / AppSettings.getBpm();
+        return MILLIS_PER_MINUTE / AppSettings.getBpm();
     }
 
     public static long getStepInterval() {
-        // Truncated: at 120 BPM a 3-step pattern gives 500 / 3 = 166 ms.
+        // Truncated: at 120 BPM a 3-step pattern gives 500 / 3 = 166 ms. Repeating it drifts, so
+        // 9 steps take 1494 ms instead of 1500; use getStepOffset for scheduling by the clock.
         return getBeatInterval() / getPattern().length;
+    }
+
+    /**
+     * Milliseconds from the start of a sequence to the start of the given step, counted from 0.
+     * Worked out from the whole minute rather than by adding up truncated intervals, so the error
+     * stays below 1 ms however long the metronome runs. At 120 BPM with a 3-step pattern steps 0
+     * to 3 start at 0, 166, 333 and 500. A BPM of 0 throws ArithmeticException.
+     */
+    public static long getStepOffset(long stepIndex) {
+        return stepIndex * MILLIS_PER_MINUTE / getStepsPerMinute();
+    }
+
+    /**
+     * Length of the given step in milliseconds, counted from 0: the truncated step interval or
+     * 1 ms more, so the steps of a beat add up to the beat's true length rounded to the
+     * millisecond. At 120 BPM with a 3-step pattern steps 0 to 2 last 166, 167 and 167.
+     */
+    public static long getStepDuration(long stepIndex) {
+        long stepsPerMinute = getStepsPerMinute();
+        return (stepIndex + 1) * MILLIS_PER_MINUTE / stepsPerMinute
+                - stepIndex * MILLIS_PER_MINUTE / stepsPerMinute;
+    }
+
+    /**
+     * Milliseconds one pass through a sequence of stepCount steps takes. 9 steps at 120 BPM with
+     * a 3-step pattern take 1500.
+     */
+    public static long getSequenceDuration(int stepCount) {
+        return getStepOffset(stepCount);
+    }
+
+    /**
+     * The step sounding elapsedMillis (0 or more) after the start of a sequence that loops over
+     * stepCount steps, the size of the list from buildSteps. It is the last step whose offset is
+     * not after elapsedMillis. At 120 BPM with a 3-step pattern and 9 steps, 165 gives 0, 166
+     * gives 1, 500 gives 3 and 1500 wraps to 0. A stepCount of 0 throws ArithmeticException.
+     */
+    public static int getStepIndexAt(long elapsedMillis, int stepCount) {
+        long stepsPerMinute = getStepsPerMinute();
+        long absolute = ((elapsedMillis + 1) * stepsPerMinute - 1) / MILLIS_PER_MINUTE;
+        return (int) (absolute % stepCount);
+    }
+
+    private static long getStepsPerMinute() {
+        // A BPM of 0 gives 0 here, and the division that uses it throws ArithmeticException.
+        return (long) AppSettings.getBpm() * getPattern().length;
     }
 
     public static List<Integer> getNoteIcons(Context context, int noteValue) {
